When the device is offline, the stories screen quietly skips loading, and a logged-in user sees empty lists with no hint why. The screen should tell the user that stories cannot be loaded without an internet connection, so they know to reconnect.

Today `loadStories` reads the active `NetworkInfo` and only proceeds when it is non-null, connected, and `oauthManager` is set. Every other case falls through the single combined condition and does nothing. The method's comment confirms this silent skip. Both login paths call `loadStories`: the stored-login branch of `onCreate` and the request-code-100 branch of `onActivityResult`. Before calling it they set the status text to logged in and hide the login prompt and layout. So an offline user is told they are logged in and then gets two empty recyclers. No progress bar appears and no message explains the gap.

I want the offline case handled on its own, separately from the missing-`StoriesApi` case. A missing API object is an internal state the user cannot fix, so it can stay silent. A missing connection is something the user can act on. I split the condition into two checks. The first tests `activeInfo == null || !activeInfo.isConnected()`, shows a short `Toast`, and returns early. The second keeps the existing `oauthManager != null` branch unchanged. A toast fits better than reusing `statusText`, because the callers have just set that text to the logged-in string. Overwriting it would misreport the session. A toast needs no new layout views either. It only needs the `android.widget.Toast` import, which sits beside the other widget imports.

The early `return` sits inside the existing try block, so any exception from `getSystemService` is still printed and swallowed as before. The progress bar is left alone in the offline branch, so it behaves as it does today. In `onCreate`, `loginSwitch.setChecked(true)` still runs after `loadStories` returns, so the switch state does not change. The method comment has to be rewritten, because it currently says the method does nothing without a network. A test should pin down three things: offline with a stored login shows the toast and makes no `fetchStories` call, online behaviour is unchanged, and a null `oauthManager` while online stays silent.

For example, with a stored login and `getActiveNetworkInfo()` returning null, the present code leaves the screen empty and says nothing. The new code shows "No internet connection, stories cannot be loaded" and still makes no request. With a connected network and user_id 42, the request is the same as today: `fetchStories(fetchCallback, "ds_user_id=42; sessionid=...")`.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -68,13 +69,19 @@
     public final StoriesCallback logoutCallback = new StoriesCallback(this, 1);
 
     /**
-     * Does nothing without a connected active network or a StoriesApi object; any exception is
-     * printed and swallowed.
+     * Without a connected active network a short toast tells the user that stories cannot be
+     * loaded and nothing is requested; without a StoriesApi object it does nothing. Any exception
+     * is printed and swallowed.
      */
     public final void loadStories() {
         try {
             NetworkInfo activeInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeInfo != null && activeInfo.isConnected() && this.oauthManager != null) {
+            if (activeInfo == null || !activeInfo.isConnected()) {
+                // Offline the lists would otherwise stay empty with no hint why.
+                Toast.makeText(this, "No internet connection, stories cannot be loaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (this.oauthManager != null) {
                 // The progress bar is only shown here; this method never hides it again.
                 this.loadingBar.setVisibility(View.VISIBLE);
                 StoriesApi authManager = this.oauthManager;
